The file name field in the rule editor's basic card accepts input that cannot work as a name. A profile opened read-only can still be renamed there, because the basic card ignores the read-only state. Pasted text keeps its line breaks and control characters, and a name may grow past the 255 bytes that file systems commonly allow. A read-only name should stay as it is. Breaks inside a name should become a single space and vanish at either end. Input that is too long should be refused, but an overlong existing name must remain possible to shorten. Ordinary names and clearing the field must work as before.

RuleEditorContent receives fileName, onFileNameChange and readOnly, but these never meet. The basic card hands onFileNameChange straight to SettingsSectionContent, so whatever the field reports reaches the caller exactly as it was typed or pasted. The comment above enabled even says that the basic card is built without that flag. That leaves three kinds of input that nobody handles at this point: any change while the profile is read-only, text with line breaks or control characters, and text too long to be a file name.

The read-only case is the clearest. With readOnly true, enabled is false, and the comment says the rule, MITM and other cards receive it. The basic card gets nothing equivalent, so typing an x after home calls onFileNameChange with homex. A caller may ignore that, but this composable already knows the answer and should not depend on each caller to repeat the check. With the change, the same keystroke does not reach onFileNameChange at all.

SettingsSectionContent takes its arguments by position, and none of those passed here is a read-only flag. Adding a parameter there would mean changing a function that lives elsewhere, so I guard the callback instead. The drawback is that the field probably still looks editable in read-only mode, because its appearance is decided inside SettingsSectionContent. Refusing the change is still correct, and a visibly disabled field can follow separately. I leave onTextMode alone, since switching the view is probably useful for a read-only profile too, and it is not a rename.

For pasted text, I want a result that the user would have typed by hand. Take home, a carriage return, a line feed and then rules. Today the callback receives all eleven characters, including the two breaks. Under the new lines it receives "home rules", because a run of breaks between visible characters becomes one space. Simply deleting the breaks would give homerules, which joins two words that were separate in the source.

Breaks at the ends need different treatment. Copied text often ends with a line feed, and if the field accepts Enter, that key produces the same thing. Turning such a break into a space would leave an invisible trailing space in the name. So home followed by a line feed becomes home, and leading breaks vanish as well. I only touch breaks, not ordinary spaces: a user typing "home rules" passes through "home " with a trailing space, and trimming that on every keystroke would make the second word impossible to type normally.

Char.isISOControl covers line feeds, tabs, the null character and the other control codes, but not the Unicode line and paragraph separators, U+2028 and U+2029. Those also break a line and can arrive from copied documents, so I test for them explicitly. If the input contains no break at all, the cleaning returns the same string, which keeps the common path for ordinary typing trivial and obviously unchanged.

The length limit has to be counted in bytes, not characters. The usual limit for a single file name is 255 bytes, and names are normally stored as UTF-8. Eighty-five characters of three bytes each make exactly 255 bytes and fit, while eighty-six make 258 and do not, although both counts look harmless. I use the full 255 and do not reserve room for an extension, because I would be guessing whether fileName already contains one. If the saving code appends a suffix later, the limit may need to be lower, and that still has to be checked.

When the input is too long I refuse the change instead of cutting it. Cutting at the end looks friendly for a paste, but an insertion in the middle of a name would then silently remove its last characters, possibly including the extension. Refusing leaves the current name intact. It also avoids having to cut between the two halves of a surrogate pair.

A plain refusal has one trap. If fileName is already 300 bytes long, deleting one byte gives 299, which is still over the limit, so every single deletion would be refused and the user could only clear the field or replace the name at once. Therefore a change is also accepted when the cleaned name takes fewer bytes than the current one. From 300 bytes, a change to 299 goes through, while one to 301 or to another 300 does not.

An empty result stays allowed. Clearing the field is a normal step before typing a new name, and onFileNameChange receives an empty string for it today, so blocking it would get in the way. I also leave slashes and other punctuation untouched, since what they mean is probably a matter for the code that saves the profile. I do not skip the callback when the cleaned text equals fileName either: the lambda captures the value from the last composition, and with two quick keystrokes that value can be stale, so skipping could lose a genuine deletion.

The signature of RuleEditorContent does not change, so its callers compile as before. What they notice is that onFileNameChange stays silent for read-only profiles and overlong input, and otherwise delivers cleaned text. That deserves a KDoc on the composable. The header comment and the comment above enabled also need updating, because the flag now affects the basic card. The decision itself goes into small functions outside the composition, with the accepting one marked internal, so it can be tested without rendering anything.

Tests should pin down the pure part first: a plain name and an empty string come back unchanged, "home rules" comes out of the carriage return example, a trailing break disappears, input made only of breaks becomes empty, and U+2028 counts as a break. For length, 255 bytes are accepted and 256 refused when the current name is short, with a multi-byte case alongside, and an overlong name can shrink but not grow. One Compose test should then confirm that typing into the field with readOnly true never invokes onFileNameChange, and that it does with readOnly false.

@@ -1,8 +1,9 @@
 /*
- * Lays out the rule editor as a column of section cards and has two helpers: one picks a list
- * wrapper by the list's runtime type, and one formats a plural string resource. RuleEditorContent
- * passes the draft, document and callbacks into each card's body. It inverts readOnly once into
- * enabled for the cards that take it.
+ * Lays out the rule editor as a column of section cards and has a few helpers: one picks a list
+ * wrapper by the list's runtime type, one formats a plural string resource, and the others check
+ * what is entered as the file name. RuleEditorContent passes the draft, document and callbacks
+ * into each card's body. It inverts readOnly once into enabled, both for the cards that take it
+ * and for the file name callback of the basic card.
  */
 package app.ui3
 
@@ -27,6 +28,12 @@
 object RuleEditorScreens {
 
   /**
+   * The longest file name that common file systems can store. The limit applies to the encoded
+   * name, so it counts UTF-8 bytes and not characters.
+   */
+  private const val MAX_FILE_NAME_BYTES = 255
+
+  /**
    * The checks run in order, so a ReversibleList yields its reverse view and a WrappedList is
    * unwrapped even if it also implements RandomAccess. Any other RandomAccess list gets the
    * random-access wrapper, and the remaining lists get the plain one.
@@ -40,6 +47,12 @@
     }
   }
 
+  /**
+   * onFileNameChange is called only for input that can be used as a name. It is not called while
+   * readOnly is set or when the new name is too long, and line breaks and control characters are
+   * cleaned out of the text that it receives. An empty name is still reported, so that the field
+   * can be cleared.
+   */
   @Composable
   fun RuleEditorContent(
     document: ChuteConfigurationDocument?,
@@ -51,9 +64,15 @@
     onTextMode: () -> Unit,
     onOpen: (String) -> Unit,
   ) {
-    // Only the rule, MITM and other cards receive this flag; the basic card and the three
-    // ProfileSections cards are built without it.
+    // Only the rule, MITM and other cards receive this flag. For the basic card it guards the
+    // file name callback below, and the three ProfileSections cards are built without it.
     val enabled = !readOnly
+    val onFileNameInput: (String) -> Unit = { input ->
+      val accepted = if (enabled) acceptFileName(fileName, input) else null
+      if (accepted != null) {
+        onFileNameChange(accepted)
+      }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
       // The basic card is the only one built with expandable set to false.
       FormComponents.SectionCard(
@@ -63,7 +82,7 @@
         SettingsSectionContent(
           textMode,
           fileName,
-          onFileNameChange,
+          onFileNameInput,
           onTextMode,
           document,
           0,
@@ -108,6 +127,48 @@
     }
   }
 
+  /**
+   * Returns the name to use after input was entered in place of current, or null if the change has
+   * to be refused because the name would be too long. A name that is already too long may still
+   * get shorter step by step.
+   */
+  internal fun acceptFileName(current: String, input: String): String? {
+    val cleaned = cleanFileName(input)
+    val size = utf8Size(cleaned)
+    return if (size <= MAX_FILE_NAME_BYTES || size < utf8Size(current)) cleaned else null
+  }
+
+  /**
+   * Replaces each run of breaks inside the name with one space and drops breaks at either end.
+   * Ordinary spaces stay, since a trailing one is normal while the next word is being typed.
+   */
+  private fun cleanFileName(input: String): String {
+    if (input.none { isBreak(it) }) return input
+    val cleaned = StringBuilder(input.length)
+    var pendingSpace = false
+    for (char in input) {
+      if (isBreak(char)) {
+        pendingSpace = cleaned.isNotEmpty()
+      } else {
+        if (pendingSpace) {
+          cleaned.append(' ')
+          pendingSpace = false
+        }
+        cleaned.append(char)
+      }
+    }
+    return cleaned.toString()
+  }
+
+  // isISOControl does not cover the Unicode line and paragraph separators.
+  private fun isBreak(char: Char): Boolean {
+    return char.isISOControl() || char == '\u2028' || char == '\u2029'
+  }
+
+  private fun utf8Size(text: String): Int {
+    return text.toByteArray(Charsets.UTF_8).size
+  }
+
   @Composable
   fun getPluralString(count: Int, resId: Int): String {
     // count serves both as the quantity that selects the plural form and as the format argument,
